In MedicationReminderSetFragment, the setup of the value picker, the unit spinner and the repeat checkbox sits at the innermost level of the nested view checks in onCreateView. It is hard to read there, and far from saveReminderInterval, which depends on these widgets. Please simplify onCreateView so that this setup stands on its own, at normal depth, near the code that reads the widgets. Behaviour must stay the same: the 0 to 60 range, the starting value of 15, both listeners and the order of the calls. Comments about the setup should be accurate afterwards.

The part of onCreateView that prepares the interval widgets does three simple things. It takes the picker, the spinner and the checkbox from the binding into the fragment's fields, it gives the picker its range and starting value, and it attaches a listener to the spinner and one to the checkbox. None of that is complicated, yet it stands at 44 columns of indentation, because it is written inside the innermost of the nested ifs that confirm every view is present. The WeekendCheckListener construction is spread over several lines and the comments are squeezed into narrow strips.

The depth is a matter of placement only. By the time these statements run, the binding is already in its field, and everything they touch is reached through binding or through this. They use no local variable of onCreateView. So the block can become a private method without parameters, and onCreateView keeps a single call where the block is now. I call it setUpIntervalWidgets, since the picker and the spinner among them are the widgets from which the interval is composed.

I put it directly before saveReminderInterval. That method's comment explains that position 0 stores the picker value unchanged and position 1 multiplies it by 60, and the setup comment says the raw picker value is what gets read as the duration. Those two facts belong together, and a reader who wants to know which values can be saved should not have to look for one of them inside the view checks.

The larger alternative is to flatten the nested checks themselves. That would reduce the indentation for everything, but the comment after the setup points out that a missing view falls out of the ifs to the throw below, and the exception message names the missing ID. Rewriting that puts the error path at risk for a gain that is mostly visual. Moving the self-contained tail gives much of the readability and leaves the lookups and the exception alone. I also do not pass the binding or the widgets as arguments, because the fields have to be filled anyway.

The order inside the block matters and I keep it. The picker must have its maximum before setValue(15), since a NumberPicker whose maximum is still at its initial 0 would not hold 15. The two listeners are attached after the picker is ready, which is worth preserving because the d2_2 listener itself changes the picker's range, with a maximum of 180 in one of its branches. ObserverDispatcher also sets the spinner selection, the picker value and the checkbox state through the same fields, so their names and visibility stay exactly as they are.

For a freshly created view, the present lines leave the picker with minimum 0, maximum 60 and value 15, the spinner with a d2_2 built from 2 and the fragment, and the checkbox with a WeekendCheckListener built from 3 and the fragment. The new lines make the same calls with the same arguments in the same order, so the result is identical. If the view is created a second time, the method runs again after the new binding is stored, and all three fields point at the new widgets, just as they do now.

Two comments need attention. The field comment says the widgets are copied from the binding in onCreateView; that remains true only indirectly, so it should name the method that does it and still warn that saveReminderInterval must not run earlier. The class comment says the picker, the spinner and the checkbox each have a listener, but the setup attaches none to the picker. As I am touching that sentence anyway, I make it say that only the spinner and the checkbox get one.

A test for this should create the fragment's view and check the picker's minimum, maximum and value as 0, 60 and 15, and that the three fields are the same objects as the corresponding binding members. Those checks should hold equally before and after the move. The listener arguments, 2 and 3, are easiest to confirm by reading, because the constructor calls simply move over unchanged apart from their line breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for setting a reminder interval. onCreateView inflates the layout, checks that
  * every required child view exists, and packs them into a MedicationReminderSetBinding. It then
- * sets up a value picker (0–60, default 15), a unit spinner and a checkbox, each with a listener.
+ * sets up a value picker (0–60, default 15), a unit spinner and a checkbox through
+ * setUpIntervalWidgets; the spinner and the checkbox each get a listener.
  * onActivityCreated obtains the medication view model and observes its medication LiveData with
  * the view lifecycle. saveReminderInterval combines the picker and spinner into one value for the
  * view model, so it needs both onCreateView (for the widgets) and onActivityCreated (for the view
@@ -59,8 +60,9 @@
   public MedicationReminderSetBinding binding;
 
   /**
-   * The repeat checkbox, unit spinner and value picker are copied from the binding in onCreateView
-   * and stay null until the view exists, so saveReminderInterval must not run before that.
+   * The repeat checkbox, unit spinner and value picker are copied from the binding by
+   * setUpIntervalWidgets, which onCreateView calls, and stay null until then, so
+   * saveReminderInterval must not run before that.
    */
   public CheckBox repeatCheckBox;
 
@@ -226,31 +228,7 @@
                                               )
                                             );
 
-                                            valuePicker = binding.timeValuePicker;
-                                            // The range is 0 to 60 inclusive and the picker starts
-                                            // at 15; this raw value is what saveReminderInterval
-                                            // later reads as the duration.
-                                            valuePicker.setMinValue(0);
-                                            valuePicker.setMaxValue(60);
-
-                                            valuePicker.setValue(15);
-
-                                            // Changing the unit spinner selection notifies a d2_2
-                                            // listener built with index 2 and this fragment.
-                                            durationUnitSpinner = binding.valueTypeSpinner;
-                                            durationUnitSpinner.setOnItemSelectedListener(
-                                              new d2_2(2, this)
-                                            );
-
-                                            // Changes to the checkbox go to a WeekendCheckListener
-                                            // built with index 3 and this fragment.
-                                            repeatCheckBox = binding.checkBox;
-                                            repeatCheckBox.setOnCheckedChangeListener(
-                                              new WeekendCheckListener(
-                                                3,
-                                                this
-                                              )
-                                            );
+                                            setUpIntervalWidgets();
                                             // This is the only return path; any missing view
                                             // leaves the nested ifs and reaches the throw below
                                             // instead.
@@ -282,6 +260,28 @@
   }
 
   /**
+   * Copies the picker, spinner and checkbox from the binding into their fields and prepares them.
+   * The binding must already be set when this runs.
+   */
+  private void setUpIntervalWidgets() {
+    valuePicker = binding.timeValuePicker;
+    // The range is 0 to 60 inclusive and the picker starts at 15; this raw value is what
+    // saveReminderInterval later reads as the duration.
+    valuePicker.setMinValue(0);
+    valuePicker.setMaxValue(60);
+    valuePicker.setValue(15);
+
+    // Changing the unit spinner selection notifies a d2_2 listener built with index 2 and this
+    // fragment.
+    durationUnitSpinner = binding.valueTypeSpinner;
+    durationUnitSpinner.setOnItemSelectedListener(new d2_2(2, this));
+
+    // Changes to the checkbox go to a WeekendCheckListener built with index 3 and this fragment.
+    repeatCheckBox = binding.checkBox;
+    repeatCheckBox.setOnCheckedChangeListener(new WeekendCheckListener(3, this));
+  }
+
+  /**
    * Reads the spinner position and picker value and stores the result through setIntervalDays.
    * Position 0 stores the value unchanged, and position 1 multiplies it by 60, so a picker value
    * of 15 becomes 900 and the maximum of 60 becomes 3600. Any other position, including -1 when
